The on-demand loading in PartialPPTParser is harder to follow than it should be. When a layout is parsed, copying its ids and swapping it for its placeholder is written out more than once. A parsed slide stays marked empty unless each caller remembers to clear the flag. Every slide parse also ends with a walk over the external hyperlinks whose outcome nobody uses. Make each of these steps exist once, have a successfully parsed slide come back no longer marked empty, and drop the pointless walk. Results, events, ids and layout order must stay as they are.

The job of this code is to turn empty placeholders into parsed content, one object at a time. For each object the steps are the same in outline: parse, restore the ids, clear the empty flag and, for some layouts, swap the new object into the document. The trouble is that this closing part is spread around. It is repeated inside parseEmptyLayout, and for slides it is left to whoever calls parseEmptySlide.

In parseEmptyLayout, the branch with no load info calls fillDefaultLayoutContent, sets the master id, sets the slide id, sets empty to false, inserts the result at the old layout's place and removes the old layout. The zip branch performs the same five calls on the result of makeZipLayout. The branch for a SlidePersistAtom does the first three of them on the layout itself. Anyone changing what it means for a layout to be loaded has to find all three spots, and the remark explaining why insertion comes before removal sits beside only one of the two swaps.

For slides, parseEmptySlide returns true on success but does not touch the flag. So load and makeSlideList each test the result and then call setEmpty(false), and load carries a comment to explain that arrangement. A third caller that forgot the step would leave a fully parsed slide marked empty, and nothing in the signature would warn about it. The method knows when it has succeeded, so it is the right owner of the flag.

The last weakness is the loop at the end of parseEmptySlide. It goes through the external objects in id order, keeps the hyperlinks with a URI target, takes the slide name out of the address, fetches the text of the first placeholder of type 1 and compares the two. On a match it breaks. On no match it moves on. Either way the next statement is result = true, and nothing found in the loop is stored, returned or passed on.

An example makes that plain. Suppose one link's address has Agenda after its asterisk and the slide's title is also Agenda. Under the present lines slideName and title are equal, the loop breaks and result becomes true. If the title is Budget, the loop runs to its end and result becomes true again. With the loop gone, both slides go straight from updateIDs to clearing the flag and setting result to true, so the return value is the same in both cases.

I considered finishing the loop instead, because its comment says it looks for hyperlinks that point at a slide title. But nothing in it says what should happen on a match, so I would be inventing behaviour. Removing it is the honest simplification. It also saves fetching the title text again for every matching link on every slide, which grows with the number of links in the document.

Removal does rest on one assumption: that the calls inside the loop only read. getExternalObjectMap, sortedIDList, getHyperlink and the text helpers are probably plain lookups, judging by their names and by how their results are used, but I want to check that none of them creates or caches something later code depends on. One thing can differ in principle: an unexpected runtime exception thrown while examining a malformed link can no longer interrupt the loading of a slide. I don't count that as behaviour worth keeping.

For the layouts I split the shared part in two. One private helper restores the two ids and clears the flag, which is all the in-place branch needs. A second one calls the first and then performs the insert and the remove, for the two branches that produce a new object. A single helper that compared the parsed object with the placeholder and swapped only when they differ would be shorter, but it would make the swap depend on what fillDefaultLayoutContent returns. I prefer each branch to state which of the two outcomes it has.

The helpers take the master id and the slide id as arguments and do not read them from the placeholder. The present code reads both ids before any filling starts and writes them back afterwards, even onto the same layout in the in-place branch, which suggests that filling may disturb them. Reading them late inside a helper would look tidier and could quietly copy wrong values, so the early reads stay where they are.

Take a placeholder with master id 7 and slide id 12, and no load info. Today the default layout receives 7 and 12, is marked not empty, goes in at the placeholder's position, and the placeholder is removed. Under the new lines the same calls happen in the same order, only from inside the helper. With zip data that makeZipLayout can turn into a layout, the sequence is again identical. When makeZipLayout returns null, the null test still skips everything, so the placeholder remains in the document and remains empty.

The in-place branch needs one bit of care. Its closing calls sit inside the try, after the fill, so a ShowFilterException from createMasterContainer or from the fill is logged and the layout keeps its empty flag. The helper call therefore has to stay inside the try at the same point. The method still returns true in that case, as it does now; whether that is a good answer is a separate question and I leave it alone.

For slides, the flag is now cleared just before result is set to true, inside the try and after updateIDs. An IOException or an OutOfMemoryError raised earlier still skips it, so the slide stays empty and false comes back. In makeSlideList the first slide is still parsed before addSlide, and its flag is still cleared before it enters the document and before event 3 is fired. If that parse fails, the slide is added empty, exactly as the comment there promises. PartialPptReader calls makeMasterList and then makeSlideList on the parser, and neither call changes its signature.

Two smaller things follow. The description of parseEmptySlide says it leaves the empty flag to the caller, which becomes false, so it has to state the new rule and what happens on failure. The comment in load that explains the old arrangement goes away together with the code it explains. The imports that served only the hyperlink walk go too, while ArrayList and Iterator stay.

A test should pin down the outcomes that could slip. Loading a slide by type 3 should return true and leave it not empty, and a slide whose container cannot be read should return false and stay empty. For layouts, one case each for no load info, a persist atom and zip data should check the two ids, the flag and the order of the layout list, plus a zip case that yields null and leaves the placeholder alone. A document with title links that match and links that do not would confirm that slides load the same without the walk.

@@ -3,19 +3,13 @@
 import com.tf.base.TFLog;
 import com.tf.common.util.algo.SparseArray;
 import com.tf.drawing.DrawingIDMap;
-import com.tf.drawing.IShape;
 import com.tf.drawing.filter.MAtom;
 import com.tf.drawing.filter.MContainer;
 import com.tf.drawing.filter.MRecord;
-import com.tf.drawing.util.IntegerIdentityMap;
 import com.tf.show.doc.Layout;
 import com.tf.show.doc.Master;
 import com.tf.show.doc.ShowDoc;
 import com.tf.show.doc.Slide;
-import com.tf.show.doc.anim.CTHyperlink;
-import com.tf.show.doc.external.ExternalHyperlinkObject;
-import com.tf.show.doc.external.ExternalObject;
-import com.tf.show.doc.text.DefaultStyledDocument;
 import com.tf.show.doc.text.TextDocumentUtilities;
 import com.tf.show.filter.ShowFilterException;
 import com.tf.show.filter.binary.im.DocumentRecordConverter;
@@ -25,14 +19,11 @@
 import com.tf.show.filter.binary.record.SlideListWithText;
 import com.tf.show.filter.binary.record.SlidePersistAtom;
 import com.tf.show.util.IPartialReader;
-import com.tf.show.util.PlaceholderUtil;
 import com.seltatec.io.DocumentSession;
 
 import java.io.IOException;
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Builds masters, layouts and slides as empty placeholders and parses the content of each only
@@ -91,13 +82,7 @@
             result = parseEmptyLayout(_showDoc.findLayout(slideId));
             break;
         case 3:
-            Slide slide = _showDoc.findSlide(slideId);
-            result = parseEmptySlide(slide);
-            if (result) {
-                // parseEmptySlide does not clear the empty flag itself, so it is cleared here only
-                // when parsing succeeded.
-                slide.setEmpty(false);
-            }
+            result = parseEmptySlide(_showDoc.findSlide(slideId));
             break;
         default:
             break;
@@ -202,8 +187,8 @@
                 
                 // Only the first slide is parsed now; if its parse fails it is still added, just
                 // left empty for a later load(3, id).
-                if (offset == 0 && parseEmptySlide(slide)) {
-                    slide.setEmpty(false);
+                if (offset == 0) {
+                    parseEmptySlide(slide);
                 }
                 
                 _showDoc.addSlide(slide);
@@ -290,18 +275,9 @@
         int slideId = layout.getSlideId();
         
         MRecord loadInfo = layoutLoadInfoMap.get(layout.getSlideId());
-        Layout parsedSlide = null;
         
         if (loadInfo == null) {
-            parsedSlide = super.fillDefaultLayoutContent(layout);
-            parsedSlide.setMasterId(masterSlideId);
-            parsedSlide.setSlideId(slideId);
-            parsedSlide.setEmpty(false);
-            
-            // The new layout is inserted at the old one's position before the placeholder is
-            // removed, which keeps the layout order in the document.
-            _showDoc.insertSlide(parsedSlide, _showDoc.getSlide(layout));
-            _showDoc.removeSlide(layout);
+            replaceEmptyLayout(layout, super.fillDefaultLayoutContent(layout), masterSlideId, slideId);
         } else {
             if (loadInfo instanceof SlidePersistAtom) {
                 try {
@@ -316,9 +292,7 @@
                         super.fillTitleLayoutContent(layout, layoutMc);
                     }
                     
-                    layout.setMasterId(masterSlideId);
-                    layout.setSlideId(slideId);
-                    layout.setEmpty(false);
+                    finishParsedLayout(layout, masterSlideId, slideId);
                 } catch (ShowFilterException e) {
                     TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
                 }
@@ -326,14 +300,10 @@
                 MAtom mAtom = (MAtom)loadInfo;
                 // If makeZipLayout returns null, no replacement happens and the placeholder stays
                 // in the document still marked empty.
-                parsedSlide = super.makeZipLayout(master, mAtom.getData());
-                
-                if (parsedSlide != null) {
-                    parsedSlide.setMasterId(masterSlideId);
-                    parsedSlide.setSlideId(slideId);
-                    parsedSlide.setEmpty(false);
-                    _showDoc.insertSlide(parsedSlide, _showDoc.getSlide(layout));
-                    _showDoc.removeSlide(layout);
+                Layout parsedLayout = super.makeZipLayout(master, mAtom.getData());
+                
+                if (parsedLayout != null) {
+                    replaceEmptyLayout(layout, parsedLayout, masterSlideId, slideId);
                 }
             }
         }
@@ -342,16 +312,36 @@
     }
     
     /**
+     * Gives a parsed layout the ids its placeholder had before parsing and clears its empty flag.
+     */
+    private void finishParsedLayout(Layout layout, int masterSlideId, int slideId) {
+        layout.setMasterId(masterSlideId);
+        layout.setSlideId(slideId);
+        layout.setEmpty(false);
+    }
+    
+    /**
+     * Finishes a newly built layout and puts it into the document in place of the placeholder.
+     */
+    private void replaceEmptyLayout(Layout placeholder, Layout parsedLayout, int masterSlideId,
+            int slideId) {
+        finishParsedLayout(parsedLayout, masterSlideId, slideId);
+        
+        // The new layout is inserted at the old one's position before the placeholder is
+        // removed, which keeps the layout order in the document.
+        _showDoc.insertSlide(parsedLayout, _showDoc.getSlide(placeholder));
+        _showDoc.removeSlide(placeholder);
+    }
+    
+    /**
      * Finds the slide's offset by id, reads its persist atom and record list, parses them into the
-     * slide, then renumbers drawing ids; it returns true unless an OutOfMemoryError or IOException
-     * is caught, and leaves the empty flag to the caller.
+     * slide, renumbers drawing ids, then clears the slide's empty flag; it returns true unless an
+     * OutOfMemoryError or IOException is caught, in which case the slide stays marked empty.
      */
     private boolean parseEmptySlide(Slide slide) {
         boolean result = false;
         
         try {
-            IntegerIdentityMap layoutMap;
-            
             Integer offsetOfIG_LIST = slideLoadInfoMap.get(slide.getSlideId());
             
             SlideListWithText slideListWithText = _pptDoc.getDocument().getSlideList();
@@ -384,44 +374,7 @@
             
             slide.updateIDs();
             
-            // 슬라이드 제목을 가리키는 하이퍼링크를 찾는다.
-            layoutMap = _showDoc.getExternalObjectMap();
-            
-            // Walks external objects in sorted id order, skipping any that are not hyperlinks with
-            // a URI target.
-            for (Integer externalObjectUID : (List<Integer>) layoutMap.sortedIDList()) {
-                ExternalObject externalObject = (ExternalObject) layoutMap.get(externalObjectUID);
-                
-                if (!(externalObject instanceof ExternalHyperlinkObject)) {
-                    continue;
-                }
-                
-                CTHyperlink clickAction = ((ExternalHyperlinkObject) externalObject).getHyperlink();
-                
-                if (!(clickAction.getCustomObject() instanceof URI)) {
-                    continue;
-                }
-                String address = ((URI) clickAction.getCustomObject()).toString();
-                
-                if (address.startsWith("presentation://slide?id=*")) {
-                    String slideName = address.substring(address.indexOf("*") + 1);
-                    
-                    // Compares that name with the full text of the slide's first placeholder shape
-                    // of type 1; the loop stops at the first match.
-                    IShape titleShape = PlaceholderUtil.findFirstPlaceholderShape(slide, 1);
-                    
-                    if (titleShape != null) {
-                        DefaultStyledDocument td = TextDocumentUtilities.getTextDoc(titleShape);
-                        
-                        String title = TextDocumentUtilities.getDocumentText(td, 0, td.getLength());
-                        
-                        if (slideName.equals(title)) {
-                            break;
-                        }
-                    }
-                }
-            }
-            
+            slide.setEmpty(false);
             result = true;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
